When the sync plugin's service_status answer carries an explicit `"message": null`, the stored deprecation message becomes the literal text "null" instead of no message. Anything that shows the deprecation message would then display the word "null" to the user. A null message should be treated like a missing one. Present messages and the other fields should parse as they do today.

The check reads three fields from the response body. `deprecated` uses optBoolean and `deprecation_time` uses optLong, with defaults of false and Long.MAX_VALUE. The message is read with `json.optString("message", null)`. The comment above them says missing fields fall back to a null message. That holds only when the key is absent. In Android's org.json, optString turns any non-null value into a string, and JSONObject.NULL is a non-null sentinel. So an explicit JSON null comes back as the four-character string "null", and the fallback is never used. optBoolean and optLong do not have this problem, because JSONObject.NULL is neither a boolean nor a number, so they fall back to their defaults.

A server that always sends the key and sets it to null when there is nothing to say is an ordinary way to write that response. Take the body {"deprecated":true,"message":null,"deprecation_time":100}. Today it leads to `setPingResult(true, "null", 100)`. After the fix it leads to `setPingResult(true, null, 100)`, the same as a body that leaves the key out. A body of {"message":"Please update"} gives "Please update" both before and after.

I want a small static helper in the service that checks `json.isNull(name)` first and only then calls `optString(name, null)`. isNull is true when the key is absent or maps to JSONObject.NULL, so both cases return null and a real string passes through unchanged. I could have inlined a ternary at the call site. The helper lets me state the optString quirk once, next to the code that works around it, and keeps the line in check() as short as its neighbours. I considered also treating an empty string as missing. That would change how a present value is stored, and nothing here says an empty message is wrong, so I leave empty strings alone.

The return type stays String and the call still happens on the check thread before the value is captured in the posted Runnable, so the threading is untouched. Exceptions are also unchanged. isNull and optString never throw, so the JSONException path still comes only from parsing a malformed body. The comment above the field reads needs to say that null fields also fall back, and a short comment at the call site explains why plain optString is not used.

A test should post a body with `"message": null` and assert that SyncDeprecationStatus stores a null message, not "null". It should also check that absent and present messages behave as before, and that a null `deprecation_time` still falls back to Long.MAX_VALUE.

@@ -93,6 +93,17 @@
         }, "Sync Service Check").start();
     }
 
+    /**
+     * Reads an optional string field. optString turns an explicit JSON null into the text "null",
+     * so a field that is absent or null yields null here instead.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
+
     private void check() {
         try {
             // Without a binding or connectivity, the service stops and records neither success nor
@@ -107,10 +118,11 @@
                 // A null result or body stores nothing, the same as having no connectivity.
                 if (result != null && result.getResultBody() != null) {
                     JSONObject json = new JSONObject(result.getResultBody());
-                    // Missing fields fall back to not deprecated, a null message and
+                    // Missing or null fields fall back to not deprecated, a null message and
                     // Long.MAX_VALUE, the same defaults SyncDeprecationStatus reads.
                     final boolean deprecated = json.optBoolean("deprecated", false);
-                    final String message = json.optString("message", null);
+                    // An explicit null message counts as missing rather than the text "null".
+                    final String message = optNullableString(json, "message");
                     final long deprecation_time = json.optLong("deprecation_time", Long.MAX_VALUE);
                     // Posted to the main thread because listeners such as DeprecationAwareActivity
                     // commit fragment transactions.
